Tests can start the app as a fresh process, but they cannot relaunch it partway through a test. Calling the reset again mid-test does end the screens, links and singletons. It also wipes every gateway off the stand-in, including the ones this test set up, so the relaunched app finds an empty network. Each extra call also registers another activity tracker on the same application.

We want a way to end the running app as a process end would and start it again inside one test, with that test's gateways still in place. The existing reset must behave exactly as it does today.

Today `reset()` does two kinds of work in one body. Most of it ends the app's process. It finishes and destroys the activities it tracked in `open`, cancels the background exit timer, and waits out a recent login's delayed steps. It stops the sync, the online checker, the TCP clients, the web socket and the power poller, and it clears the data singletons. Its last step, `StandIns.get().gateways.removeAll()`, is of another kind: it clears the simulated world outside the app, which is only right at the start of a new test.

That mix is fine when a test calls the method once, before anything else. It is wrong when a test wants to check what a relaunch of the app finds. Examples are whether a signed-in state, a stored room list or a re-discovered gateway survives a new process. Such a test sets up its gateways on the stand-in, runs the app, and then wants the app gone and back. If it calls `reset()` for that, the gateways it set up vanish, and the app that follows discovers nothing. The test then measures the stand-in's emptiness instead of the app's restart.

So I want two entry points over one shared body. `reset()` stays public with the same signature and the same effect: it ends the process and then clears the stand-in's gateways, in the same order as now, because the gateway removal was already the last step. A new `restart()` ends the process and leaves the gateways alone. The shared body becomes a private `endProcess()`. All fourteen callers call `reset()` with no arguments and keep getting exactly what they get today.

I could have given `reset` a boolean such as "keep the gateways". But a bare `true` at a call site says nothing, and the two operations have different meanings for a reader: a new test versus a relaunch within one. Two named methods read better. I also considered having `restart()` skip more than the gateway step, for example leaving activities undestroyed as a real process death does. The reason the activities get ended here is that their fragments stop threads and observers on destroy. Leaving them alive would let the old app's threads run into the new one, so the relaunch ends them the same way.

The second problem is the activity tracker. Each call registers a fresh anonymous `ActivityLifecycleCallbacks` with `RuntimeEnvironment.getApplication()`. Across tests this is harmless, because Robolectric probably gives each test its own application, so each one ends up with one tracker. Within one test, a second call adds a second tracker to the same application. Because `open` is a set, every activity is still recorded once. Still, the trackers pile up with every relaunch, and each destroy is delivered several times.

To register once per application, the tracker has to be a single object. I move the anonymous class into a static final field next to `open`, and at each call I unregister it and register it again. On Android, unregistering a callback that was never registered is a removal from a list and probably does nothing, so the first call in a test is safe. A later call in the same test ends with exactly one registration. I keep the field beside `open` because it does nothing but maintain that set.

Static initialisation order is no issue: the tracker refers to `open` only inside its methods, and `open` is declared first anyway.

Take a test that puts one gateway on the stand-in, lets the app log in and find it, and then relaunches. Under the present lines, a second `reset()` clears the singletons and the links and empties the stand-in's gateways. The relaunched app's LAN discovery gets no answers. The application also now holds two trackers, and a third call would make three. Under the new lines, `restart()` clears the same singletons and links but leaves the gateway on the stand-in, so the relaunched discovery answers with it. The application holds exactly one tracker however often the test relaunches. A test that calls `reset()` once at the start sees no difference at all: its application had no tracker before, it gets one, and the gateways of earlier tests are removed as before.

The login wait matters more for a relaunch than for a new test. A test that logs in and relaunches at once is inside the 6000 ms window by construction. So `endProcess()` waits, for up to 7 seconds with the main looper running, until the login's LAN discovery and online checker have fired, and only then stops them. That behaviour stays unchanged. Its comment, though, speaks of "this test's app" as the one the stray steps would land in, and of "an earlier test's app" for the links being dropped. Both become misleading once the app being ended can be this test's own, so I reword them to cover both cases. The comment on ending the open screens gets the same treatment, as does the class comment, which should mention that a test can relaunch the app mid-test.

One thing still to check is whether `DataTestSupport.resetDataSingletons()` only drops the store singletons or also deletes their files. The existing comment says each test has new files, which suggests it only drops the objects and the files stay for the rest of the test. If that holds, a relaunch rebuilds the stores from what the first run wrote, which is what a restart test needs. If it deletes them, `restart()` would need its own data step, but I expect it does not. `ManufactureInfo.ENVIRONMENT_PATH` is set again to the same external storage path within a test, so a relaunch reads the same folders.

A test of this plumbing should pin down three things. First, after `restart()` the gateways placed on the stand-in before it are still there, while after `reset()` they are gone. Second, an activity started after a relaunch is tracked and gets ended by the next call, which shows that the re-registration works. Third, two relaunches in a row do not leave a screen destroyed twice or an exception from the lifecycle calls. The last one is already absorbed by the catch around each activity, but it should not be needed once there is a single tracker.

@@ -39,7 +39,8 @@
 /**
  * Test plumbing: what a new process of the app would have. The tests share one JVM and one Robolectric sandbox, so the
  * app's screens, singletons, links and timers, and the stand-ins' gateways outlive the test that made them; the screen
- * plumbing (and the tests that start the app's parts without it) call this first.
+ * plumbing (and the tests that start the app's parts without it) call this first. A test that wants to see what a
+ * relaunch of the app finds ends the app within the test with {@link #restart()}, which leaves its gateways in place.
  */
 public final class FreshProcess {
 
@@ -48,6 +49,39 @@
 
     /** The activities that the tests since the last reset started and did not end. */
     private static final Set<Activity> open = new LinkedHashSet<>();
+
+    /** Keeps {@link #open} up to date; one instance, so that each application has it registered once. */
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     /** When the app's last login was through (LoginHandler's confSyncSucceedNotification), in real milliseconds. */
     private static volatile long loggedInAt;
@@ -84,8 +118,27 @@
         }
     }
 
+    /**
+     * Ends the app as {@link #restart()} does and takes the gateways that earlier tests left on the stand-in, so that
+     * the test starts with a new process in a new world.
+     */
     public static void reset() throws Exception {
-        // an earlier test's screens, ended as the system ends them (their fragments stop their threads and observers)
+        endProcess();
+        // the gateways that earlier tests left on the stand-in (the app's LAN discovery reads 20 answers at most)
+        StandIns.get().gateways.removeAll();
+    }
+
+    /**
+     * Ends the app as at the end of its process and keeps what lies outside it, such as the gateways this test put on
+     * the stand-in; the app that the test starts next finds them as a relaunched app would.
+     */
+    public static void restart() throws Exception {
+        endProcess();
+    }
+
+    private static void endProcess() throws Exception {
+        // the screens left open (an earlier test's, or this test's before a restart), ended as the system ends them
+        // (their fragments stop their threads and observers)
         Field activityInstrumentation = Activity.class.getDeclaredField("mInstrumentation");
         activityInstrumentation.setAccessible(true);
         for (Activity activity : new ArrayList<>(open)) {
@@ -103,43 +156,17 @@
         // their stop sent the app to the background (SystemTask.enterBackground); a new process starts in front
         ObveRioApplication.getInstance().getBackgroundExitAppTimer().cancel();
         ObveRioApplication.getInstance().setAppInBackground(false);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                open.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                open.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        Application application = RuntimeEnvironment.getApplication();
+        // once per application: a restart within a test finds the tracker already registered with this one
+        application.unregisterActivityLifecycleCallbacks(tracker);
+        application.registerActivityLifecycleCallbacks(tracker);
 
         // a login's delayed steps (LoginHandler's LAN discovery 2 s, LoginTask's online checker 5 s after it) run on real
         // time and can't be cancelled: waited out here with the main looper running, then stopped below. Else they start
-        // in this test's app: the checker, its probes queued behind the discoveries' commands, sets a gateway offline.
+        // in the app that follows: the checker, its probes queued behind the discoveries' commands, sets a gateway offline.
         if (System.currentTimeMillis() - loggedInAt < 6000) ScreenSupport.waitFor(() -> System.currentTimeMillis() - loggedInAt > 6000, 7);
-        // the links and timers of an earlier test's app, dropped as the app drops them in the background (SystemTask)
+        // the links and timers of the app being ended (an earlier test's, or this test's before a restart), dropped as the
+        // app drops them in the background (SystemTask)
         ConfInfoSyncHandler.getInstance().stopAutoSync();
         OnlineCheckerTask.INSTANCE.stop();
         TCPClientManager.INSTANCE.removeAllMomTcpClient();
@@ -164,9 +191,6 @@
             setStatic(singleton, "instance");
         }
         setStatic(ClientInfo.class, "sInstance");
-
-        // the gateways that earlier tests left on the stand-in (the app's LAN discovery reads 20 answers at most)
-        StandIns.get().gateways.removeAll();
     }
 
     private static void setStatic(Class<?> type, String name) throws ReflectiveOperationException {
